Checking the same lotto grid against the same draw a second time fetches the prize page again and writes another Gains row. The user's winnings for that draw then appear twice. A grid should be scored only once per draw, as the joker check already is.

verifLottoGrid counts the matches between the fourteen grid numbers and the six drawn numbers and works out the complementary. When there are more than two matches, or two plus the complementary, it calls getGainLotto and parses the amount. After that it builds a Gains row and always passes it to AtoutLotto.Db.insertGains. Nothing checks whether that grid was already scored for that draw. Each repeated check therefore downloads the results page again and stores another row with the same tirage date, user and grid key. verifJoker avoids this. It asks AtoutLotto.Db.getGains with the draw date, the user id and the grid key -1, and writes only when that returns null. The lotto side simply lacks the same guard.

I want to use that same lookup with grid.getId() as the grid key, since that is the value the row stores through setGridFk. I could wrap only the insertGains call in a null check. But the price lookup comes before the insert and fetches a web page, and an already-scored grid does not need that. So I place the check right after the counting and before double price is declared. If a row exists, the method returns nbFound at once. The return value stays the match count in both paths, so callers that use it are unaffected.

The method comment promises that a row is always stored, even when there is no prize. That must now be scoped to one row per grid and draw. A grid with no prize still gets its rank "0" row on the first check. Because that row exists afterwards, later checks write nothing more for it. It is probably worth checking that getGains matches on all three keys, as its use with -1 suggests.

Take a grid with four matches and the complementary, checked twice for 2024/01/06. Today both calls fetch the page and insert a "4+" row, leaving two rows. With the guard, the first call inserts one row and the second returns 4 without fetching or writing. A test should pin that down, along with the no-prize case.

@@ -337,8 +337,9 @@
 
 	/**
 	 * Counts how many of the 14 grid numbers equal one of the six drawn numbers, then checks the
-	 * complementary and looks up the prize. It always stores a Gains row, even when there is no
-	 * prize (rank "0", amount 0), and returns the match count.
+	 * complementary and looks up the prize. It stores one Gains row per grid and draw, even when
+	 * there is no prize (rank "0", amount 0), and returns the match count. A grid already scored
+	 * for this draw is not looked up or written again; only the match count is returned.
 	 */
 	public int verifLottoGrid(Grid grid, Results result, User pm_user) {
     	int[] lgrid,lresult;
@@ -394,6 +395,14 @@
     				bcompl = true;
     			}
     		}
+    	}
+
+    	// The draw date, user and grid key identify this grid's row, as grid key -1 does for the
+    	// joker row in verifJoker; an existing row means the grid was already scored for this
+    	// draw, so neither the prize page nor the database is touched again.
+    	Gains verifGains = AtoutLotto.Db.getGains(result.getDate(), pm_user.getId(), grid.getId());
+    	if (verifGains != null) {
+    		return nbFound;
     	}
 
     	double price = 0;
